Rows in the message list can claim things their record does not say. When an entry in the list is null, its row keeps whatever type, time, detail and sign label the recycled view showed for another record. When a record carries no sign value at all, its row shows a green 已签收, so a message nobody has confirmed looks settled. Each row should show only its own record: a null entry gives an empty row, and a missing or empty sign value gives an empty sign label. Records with a sign value must look exactly as they do today.

The row code has two ways of showing something untrue, and both come down to the same thing: a view ends up with a text that its record does not back up. The first concerns null entries, the second concerns records whose sign value is absent. The sign label is what tells a reader whether a message still needs attention, so I treat both as one defect and settle them together.

For the first, getView fetches the holder from the tag of a reused row and then reads the entry at the position. All the binding sits inside the check that temp is not null, and there is no other branch. The comment above it even says that a null entry skips binding entirely. Skipping would be harmless on a view that has never been used, but a recycled view still holds the four texts and the label colour of the record it displayed last.

Take a row that showed a record with type "A", time "08:30", detail "Report at gate 2" and sign "0". It scrolls off, and its view comes back for a position whose entry is null. Under the present lines nothing is written, so the new position reads "A", "08:30", "Report at gate 2" and 未签收 in the cff6364 colour. That is a duplicate of a message that does not exist at that position. After the change the same view has all four texts emptied before it is returned.

For the second, the label is decided by a single comparison of getSign with "0". Everything else falls into the else branch, and the comment there openly lists null among the values that count as signed. So a record with sign null gets 已签收 in green, and so does one with an empty string. With the new lines both give an empty label, while "0" still gives 未签收 and "1" still gives 已签收, each in its present colour.

I considered showing 未签收 when the value is missing, since that errs on the side of attention. It would still be a statement the record does not make, and a reader might try to sign something that is already done. A third text such as "unknown" would bring in wording nobody has agreed on. An empty label is the honest answer and introduces no new text.

I also considered accepting only "1" as signed. That would be stricter, but nothing in this code says that "1" is the only value the server uses for a signed message; the present comment speaks of any other value. Narrowing it could blank labels that are right today. So I only carve out the missing case, meaning null or empty, and leave every value that is present where it goes now. A string made only of spaces counts as present and still reads as signed.

For null entries, the obvious alternative is to drop them from the list so that they never become rows. That shifts positions, and JiaoluDiaolingListActivity hands its own list both to the constructor and to setList. If it looks records up in that list by the clicked position, which is probably so but would have to be checked, filtering inside the adapter would make it open the wrong one. Keeping one row per entry and blanking it leaves positions alone.

Blanking goes into a small helper that empties the four views of the holder, called from a new branch for the null entry. The sign decision moves into a second helper that takes the label and the value. I use TextUtils.isEmpty for the missing case, which needs one import from the platform, and setText(null), which a TextView treats as empty text. The SetTextI18n suppression exists because of the two literal labels, so it belongs with them on the new helper rather than on getView.

The colour needs some thought, because a recycled label keeps its last colour as well. An emptied label has nothing to draw, so a leftover green or cff6364 cannot be seen. The next record with a sign value passes through one of the two branches that set both text and colour, so the old colour never reaches a visible text. I therefore do not reset the colour when clearing.

The comments have to follow. The one about skipping the binding becomes false, as does the one that puts null on the signed side, so both are replaced. The description at the top promises a signed or unsigned label for every row, and I extend it to say when a row or its label stays empty. The names in ViewHolder and the signature of getView stay as they are, so the activity has nothing to adapt.

A test should pin down recycling more than first display. I would bind a full record with sign "0", pass the returned view back in for a null entry, and check that all four texts are empty. I would do the same with a record whose sign is null and one whose sign is empty, expecting its own type, time and detail next to an empty label. Then I would rebind that view with "0" and with "1" and check both text and colour, since that shows the emptied label recovers. Only the "1" case should ever produce green in that sequence.

@@ -1,12 +1,14 @@
 /*
  * Binds JiaoluDiaolingEntity records to rows showing the message type, time, detail and a signed
- * or unsigned label. setList swaps the list and refreshes, and getView reuses row views through
+ * or unsigned label. The label stays empty when the record has no sign value, and the whole row
+ * stays empty when the entry is null. setList swaps the list and refreshes, and getView reuses row views through
  * ViewHolder tags.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,23 +71,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding entirely.
+        // A recycled row still carries the texts of the record it showed before, so a null entry
+        // has to empty the row instead of leaving it as it is.
         JiaoluDiaolingEntity temp = list.get(position);
-        if (temp != null) {
+        if (temp == null) {
+            clearRow(viewHolder);
+        } else {
             viewHolder.txt_dl_type.setText(temp.getMsgtype());
             viewHolder.txt_dl_time.setText(temp.getMintime());
             viewHolder.txt_dl_detail.setText(temp.getDetail());
-            // Only the exact string "0" counts as unsigned. "1", null or any other value takes the
-            // signed branch and shows green text.
-            if ("0".equals(temp.getSign())) {
-                viewHolder.txt_dl_state.setText("未签收");
-                viewHolder.txt_dl_state.setTextColor(context.getResources().getColor(R.color.cff6364));
-            } else {
-                viewHolder.txt_dl_state.setText("已签收");
-                viewHolder.txt_dl_state.setTextColor(context.getResources().getColor(R.color.green));
-            }
+            bindState(viewHolder.txt_dl_state, temp.getSign());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the sign state of one record. A null or empty value says nothing about the state, so
+     * the label is emptied instead of claiming signed or unsigned.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindState(TextView txtState, String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            // The old colour may stay: it is set again together with the next text.
+            txtState.setText(null);
+            return;
+        }
+        // Only the exact string "0" counts as unsigned. "1" or any other value that is present
+        // takes the signed branch and shows green text.
+        if ("0".equals(sign)) {
+            txtState.setText("未签收");
+            txtState.setTextColor(context.getResources().getColor(R.color.cff6364));
+        } else {
+            txtState.setText("已签收");
+            txtState.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Empties all four texts, so that a reused row shows nothing of its previous record.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txt_dl_type.setText(null);
+        viewHolder.txt_dl_time.setText(null);
+        viewHolder.txt_dl_detail.setText(null);
+        viewHolder.txt_dl_state.setText(null);
     }
 
     /**
